The state and province picker hides its fallbacks. If a caller passes a country code other than "CA", or no code at all, the sheet quietly shows US states. If the list turns out empty, it shows nothing and search stops working. If a caller forgets to set the listener, a tapped state just closes the sheet and the choice is lost. Each of these looks like a correct screen, so mistakes in calling code are hard to trace. The picker should leave a warning in the device log for each of these cases. What users see must not change.

Today getAllStates makes a three-way decision without telling anyone. With arguments and a "CountryContext" equal to "CA" in any case, it returns the provinces. With any other value, a null value, or no arguments at all, it returns the US list. The code handles the null case safely, so nothing fails. The cost is that a wrong country code can only be spotted by someone who knows the US list by heart.

onCreateView has a second silent path. If the list comes back empty, no header is inserted and no adapter is created. statesAdapter stays null, and the search watcher skips every keystroke because of its null check. The existing comment says so, but at runtime nothing records it. onStateListItemClicked has a third: with a null listener it dismisses the sheet and throws the selected State away.

All four callers I know of assign listener right after newInstance, so the null-listener case should not happen today. A warning there is cheap insurance for the next caller. The same holds for the country code. Callers pass their own countryContext values. Those are probably "US" or "CA", but nothing in this class enforces that.

I want log output, not changed behaviour. Throwing on an unknown code or a missing listener would turn a forgiving picker into a crashing one, and a test drives it through real taps. So I add android.util.Log with a class TAG and log at the exact points where a fallback happens. The returned lists, the title logic, and the dismiss on tap all stay as they are.

In getAllStates I read the argument once into a local countryContext instead of calling getString twice. The CA test then reads the same way, and the fallback branch can look at the value. It warns when the value is null and when it is a non-null code other than "US". The US exemption exists so the normal US path stays quiet. Warning on every non-CA value would flood the log with messages about the most common, correct case. It is only probably right that callers use "US" for the United States, and that still has to be checked. If they use something else, the warning merely becomes noisier, with no harm done. The branch with no arguments at all gets its own warning.

In onCreateView I add an else to the emptiness check. It warns that the list is empty for the given code, and that list and search stay inactive. When the list is not empty, I log at debug level how many entries are shown, not counting the header, so the number matches the real data. In onStateListItemClicked the new else branch warns with the state's name and says the selection is dropped, then falls through to the unchanged dismiss.

Some examples. With "ca", the provinces come back and nothing is warned, exactly as before. With "MX", today's code silently returns the US list. The new code returns the same list and logs the warning Unsupported CountryContext "MX", falling back to US states. With a null code, it still gets US states and logs No CountryContext argument, falling back to US states. Tapping California with no listener still dismisses the sheet, but now leaves State California picked with no listener set, selection is dropped.

The comment in getAllStates has to mention the new warnings, and the other comments remain true. Tests could check with Robolectric's log capture that newInstance("MX") produces one warning under the tag and still shows the US list, and that "CA" produces none. The existing tap test on California should still pass unchanged, since the rows, the adapter, and the dismissal are untouched.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class StateFragment extends BaseSheetFragment implements StatesAdapter.StateListener, Loading {
+
+    private static final String TAG = "StateFragment";
 
     @Inject
     public FontProvider fontProvider;
@@ -118,6 +121,10 @@
             binding.countryCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
             statesAdapter = new StatesAdapter(allStates, fontProvider, this);
             binding.countryCodeList.setAdapter(statesAdapter);
+            Log.d(TAG, "Showing " + (allStates.size() - 1) + " entries in the state picker");
+        } else {
+            String countryContext = getArguments() != null ? getArguments().getString("CountryContext") : null;
+            Log.w(TAG, "No states for CountryContext " + countryContext + ", list and search stay inactive");
         }
 
         if (getDialog() != null) {
@@ -179,15 +186,22 @@
     public ArrayList<State> getAllStates() {
         if (getArguments() != null) {
             // The same "CA" rule as the title applies; missing arguments or any other code fall
-            // back to US states. Each call returns a new ArrayList, so inserting the header does
-            // not change the source list.
-            if (getArguments().getString("CountryContext") != null && getArguments().getString("CountryContext").equalsIgnoreCase("CA")) {
+            // back to US states, and each fallback other than "US" is logged as a warning. Each
+            // call returns a new ArrayList, so inserting the header does not change the source list.
+            String countryContext = getArguments().getString("CountryContext");
+            if (countryContext != null && countryContext.equalsIgnoreCase("CA")) {
                 return new ArrayList<>(State.getListOfCAProvinces());
             } else {
+                if (countryContext == null) {
+                    Log.w(TAG, "No CountryContext argument, falling back to US states");
+                } else if (!countryContext.equalsIgnoreCase("US")) {
+                    Log.w(TAG, "Unsupported CountryContext \"" + countryContext + "\", falling back to US states");
+                }
                 return new ArrayList<>(State.getListOfUSStates());
 
             }
         } else {
+            Log.w(TAG, "No arguments set, falling back to US states");
             return new ArrayList<>(State.getListOfUSStates());
         }
     }
@@ -202,6 +216,8 @@
     public void onStateListItemClicked(State state) {
         if (listener != null) {
             this.listener.onStateListItemClicked(state);
+        } else {
+            Log.w(TAG, "State " + state.getName() + " picked with no listener set, selection is dropped");
         }
         this.dismiss();
     }
